The aspect-ratio image view can only be configured from XML. Which dimensions drive the measurement, the ancestor whose size caps it, and the width and height ratios are all read once when the view is built and can never change afterwards. A view created in code, or one whose layout should switch at runtime (for example between width-driven and height-driven sizing on a rotation or a content change), cannot be adjusted. It has to be inflated again instead. These settings should be readable and changeable from code, and a change should take effect on the next layout pass.

Today the constructor pulls four things out of the styled attributes. It reads the measureBy bit set (read twice, once per bit), the ratioParentView id, and the ratioWidth and ratioHeight floats. It stores them in private final fields. The class header says as much: changing the attributes later has no effect. onMeasure reads those fields on every pass, so the measuring logic itself has no reason to need them frozen. The finality is only there because nothing else ever writes them.

The gap is real for code-built views. The existing tests construct the view from a Robolectric attribute set, which works, but a view made with a plain attribute set and configured afterwards, or reconfigured when a screen changes shape, has no way in. The only workaround is to inflate a new view with different XML, which is heavy and loses state.

What I want is public accessors for the three groups of settings. Each setter should request a new layout, because otherwise the new values would sit unused until something else happened to trigger a measure. Calling requestLayout is the usual way a View tells its parent that its measured size may change. onMeasure then picks up the new field values without any change to its own body.

For measureBy I keep the bit-set shape the attribute already has rather than inventing two booleans in the API. A caller thinks in the same terms as the XML: 1 for width, 2 for height, 3 for both, 0 for neither. I give those bits public constant names, one for width and one for height. The constructor then uses the same names, so the meaning of "1" and "2" lives in one place. The constructor also reads the attribute once into a local instead of twice. The matching getter rebuilds the bit set from the two booleans, so setting 3 and reading it back gives 3. Any higher bits a caller passes are ignored, exactly as the constructor ignores them in the attribute.

For the ancestor, the setter takes a view id, and View.NO_ID turns the cap off. That matches the attribute default and the NO_ID check at the top of onMeasure. For the ratios, I take both in one call because onMeasure decides whether to walk the tree at all from the pair: the cap applies only when at least one ratio differs from 1.0. Setting them one at a time could leave an odd intermediate state between two calls. I take floats rather than doubles so a value given in code widens to the same double the attribute path produces with getFloat. Setting 0.5f in code and 0.5 in XML then behave identically, and 1.0f compares equal to 1.0 so the "no cap" shortcut still triggers.

I do not validate the ratios. onMeasure already ignores a cap that works out to zero or below, so a zero or negative ratio simply means no cap. That is the same as what the same value in XML does today. Rejecting it in the setter would make code and XML disagree. Each setter returns early when nothing changes, so repeated calls with the same values, for instance from a bind method, do not flood the hierarchy with layout requests.

The fields lose their final modifier, and the header comment has to change. It currently states that later changes have no effect, which stops being true. It should say the attributes are initial values and that the setters change them and request a layout. The comment in the constructor about the bit set should mention the constants it now uses. The other comments in onMeasure stay correct as they are.

An example shows the difference. Take a view inflated with measureBy set to height, intrinsic drawable 100x50, no padding, with an available height of 150 and an available width of 200. Today onMeasure takes the height branch and measures 300 wide by 150 high, and it will do so for the life of the view. With the setter, a call switching measureBy to width requests a layout. The next pass takes the width branch: height is 200 × 50 / 100 = 100, so the view measures 200 by 100. As a second case, a view with a parent id and ratios of 1.0 applies no cap. Calling the ratio setter with 0.5f and 0.5f against an ancestor 400 wide, with padding 20, caps the available width at 180 on the next pass, as the existing comment describes.

Callers that only use XML see no change. The constructor produces the same field values from the same attributes, and onMeasure is untouched. The measurement tests that build views through attribute sets keep producing the same sizes.

A test should construct the view with measureBy set to height, then call the measureBy setter with the width bit. It should measure with the same specs as before and assert the width-driven result. It should also check that the measureBy getter round-trips 0, 1, 2 and 3. Another case should set the ratios from code on a view whose ancestor id is set, and confirm the cap matches what the equivalent XML produces. A final case should check that setting the ancestor to View.NO_ID removes the cap.

@@ -1,8 +1,8 @@
 /*
  * Sizes an ImageView so that its drawable keeps its intrinsic aspect ratio, driven by the
  * available width, the available height or both, as chosen by a bit-flag attribute. The
- * constructor reads the styled attributes once into final fields, so changing them later has no
- * effect. onMeasure first takes the incoming spec sizes minus padding. It then may shrink them to
+ * constructor reads the styled attributes as initial values; the setters change them later and
+ * request a new layout. onMeasure first takes the incoming spec sizes minus padding. It then may shrink them to
  * a fraction of a chosen ancestor's size. Finally it hands exact specs, padding added back, to
  * ImageView's own measurement; any case it can't handle falls through to the default measurement.
  */
@@ -18,11 +18,16 @@
 
 public class AspectRatioImageView extends ImageView {
 
-	private final boolean measureByWidth;
-	private final boolean measureByHeight;
-	private final int parentViewId;
-	private final double widthRatio;
-	private final double heightRatio;
+	/** measureBy bit that derives the size from the available width. */
+	public static final int MEASURE_BY_WIDTH = 1;
+	/** measureBy bit that derives the size from the available height. */
+	public static final int MEASURE_BY_HEIGHT = 2;
+
+	private boolean measureByWidth;
+	private boolean measureByHeight;
+	private int parentViewId;
+	private double widthRatio;
+	private double heightRatio;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -33,11 +38,12 @@
 		super(context, attrs, defStyle);
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.AspectRatioImageView, defStyle, 0);
-		// measureBy is a bit set: bit 1 selects width, bit 2 selects height. So 3 enables both,
-		// and 0 (the default) enables neither, which leaves ImageView's default measuring in
-		// place.
-		this.measureByWidth = (a.getInt(R.styleable.AspectRatioImageView_measureBy, 0) & 1) == 1;
-		this.measureByHeight = (a.getInt(R.styleable.AspectRatioImageView_measureBy, 0) & 2) == 2;
+		// measureBy is a bit set: MEASURE_BY_WIDTH (1) selects width, MEASURE_BY_HEIGHT (2)
+		// selects height. So 3 enables both, and 0 (the default) enables neither, which leaves
+		// ImageView's default measuring in place.
+		int measureBy = a.getInt(R.styleable.AspectRatioImageView_measureBy, 0);
+		this.measureByWidth = (measureBy & MEASURE_BY_WIDTH) == MEASURE_BY_WIDTH;
+		this.measureByHeight = (measureBy & MEASURE_BY_HEIGHT) == MEASURE_BY_HEIGHT;
 		// NO_ID means no ancestor cap, which onMeasure checks before walking the view tree.
 		this.parentViewId = a.getResourceId(R.styleable.AspectRatioImageView_ratioParentView, View.NO_ID);
 		// Both ratios default to 1.0, and onMeasure applies the ancestor cap only when at least
@@ -45,6 +51,62 @@
 		this.widthRatio = a.getFloat(R.styleable.AspectRatioImageView_ratioWidth, 1.0f);
 		this.heightRatio = a.getFloat(R.styleable.AspectRatioImageView_ratioHeight, 1.0f);
 		a.recycle();
+	}
+
+	/**
+	 * Sets which available dimensions drive the measurement, as a combination of
+	 * MEASURE_BY_WIDTH and MEASURE_BY_HEIGHT; 0 restores ImageView's default measuring.
+	 */
+	public void setMeasureBy(int measureBy) {
+		boolean byWidth = (measureBy & MEASURE_BY_WIDTH) == MEASURE_BY_WIDTH;
+		boolean byHeight = (measureBy & MEASURE_BY_HEIGHT) == MEASURE_BY_HEIGHT;
+		if (byWidth == this.measureByWidth && byHeight == this.measureByHeight) {
+			return;
+		}
+		this.measureByWidth = byWidth;
+		this.measureByHeight = byHeight;
+		requestLayout();
+	}
+
+	public int getMeasureBy() {
+		return (this.measureByWidth ? MEASURE_BY_WIDTH : 0)
+				| (this.measureByHeight ? MEASURE_BY_HEIGHT : 0);
+	}
+
+	/**
+	 * Sets the id of the ancestor whose size caps the available space, or View.NO_ID for no cap.
+	 */
+	public void setRatioParentView(int parentViewId) {
+		if (parentViewId == this.parentViewId) {
+			return;
+		}
+		this.parentViewId = parentViewId;
+		requestLayout();
+	}
+
+	public int getRatioParentView() {
+		return this.parentViewId;
+	}
+
+	/**
+	 * Sets the fractions of the ancestor's width and height used as caps. Floats match the
+	 * attribute values, so the same ratio behaves the same from code and from XML.
+	 */
+	public void setRatios(float widthRatio, float heightRatio) {
+		if (widthRatio == this.widthRatio && heightRatio == this.heightRatio) {
+			return;
+		}
+		this.widthRatio = widthRatio;
+		this.heightRatio = heightRatio;
+		requestLayout();
+	}
+
+	public double getWidthRatio() {
+		return this.widthRatio;
+	}
+
+	public double getHeightRatio() {
+		return this.heightRatio;
 	}
 
 	@Override
